An `EventStore` always numbers its events from 0, even when the session folder already holds events from an earlier instance. A new event can then take the name of a stored one and replace it, or sort as the oldest and be trimmed straight after it is written.

New events should always rank after everything already in their session's folder and never reuse a number found there. Sessions written by one instance should keep the numbers they get today, except that numbers may jump after a resumed session. The file name format and the configured limit stay unchanged.

The name of an event file does two jobs in this class. It identifies the event within its session folder, and it carries its age, because `persistEvent` sorts the folder with `OrderComparator` mode 0 and deletes from the front until the limit is met. Both jobs rest on the number in the name being new and higher than any number already there.

That number comes from `counter`, an `AtomicInteger` created at 0 for each instance. The field comment promises distinct numbers for concurrent calls on one `EventStore`, and `getAndIncrement` delivers that. Nothing relates the counter to what is on disk, though. The session id arrives as a plain string argument, so a second instance, most likely after a process restart, can be given a session whose folder already has files in it.

The first consequence is a collision. Say the folder holds event0000000000 to event0000000007 and the limit is 8. A fresh instance called with `z` false builds event0000000000 again, and `writeFile` probably replaces the old content, as opening a file for output normally does. The folder still has eight files, so the trim deletes nothing, and an older event has vanished without the limit ever asking for it. With my change the folder is read first, the highest number found is 7, the counter moves from 0 to 8, and the file becomes event0000000008. Nine files then exist and the trim removes event0000000000, which really is the oldest.

The second consequence is worse, because it loses the newest event. Say earlier trimming has left event0000000012 to event0000000019 under the same limit of 8. A fresh instance writes event0000000000, which overwrites nothing, but the folder now has nine files and the new one sorts to the front. Provided the listing filter accepts it, the loop deletes the event it has just stored. Under the new lines the highest number is 19, the new file is event0000000020, and the loop removes event0000000012 instead.

The cure belongs where the number is taken. Changing the sort to use modification times would mend the second case but not the first, since the names would still collide, and timestamps are coarse and follow the clock. Adding something unique to the name would avoid the collision but change the file name format, and the ordering by prefix would still be wrong. Moving the counter past the numbers already used solves both cases and leaves the format and the comparator alone.

I considered seeding the counter in the constructor, but no session id is known there, and scanning every session folder at start-up would be work for sessions that may never be written again. I also considered remembering which sessions have been scanned. That saves a directory listing per event, but it needs a set and a lock, so that a second thread does not take a number while the first is still scanning. `persistEvent` already lists and sorts the same folder on every call, so one more listing of names is a modest price for having no extra state.

Reading the number back has to agree with how it is written. The name is the prefix, ten zero-padded digits, and an underscore when `z` is true. `eventNumber` therefore looks only at the first `NAME_LENGTH` characters, fifteen of them, and ignores what follows, so event0000000007 and event0000000007_ both give 7. `OrderComparator` uses `EventStore.NAME_LENGTH` too, so that constant keeps its name and value.

The scan deliberately does not reuse the filter passed to `listFiles` in the trim. I would have to check exactly which names that filter accepts, and it may well leave out some that carry a number. A number held by any event file in the folder counts as used, whether or not the trim considers that file, so `highestEventNumber` works from the plain list of names and judges each one itself.

Other content must not disturb the result. A name that is too short, has another prefix or has a non-digit among the ten positions yields `NO_NUMBER`, which is -1 and so never wins against a real number. Ten digits can also exceed an int, so the value is built in a long, and anything at or above `Integer.MAX_VALUE` is refused. Otherwise a stray event9999999999 would wrap to 1410065407 as an int and push the counter far past the real numbers.

A missing folder is the ordinary case for a new session. `File.list` returns null for it, and also when the folder cannot be read. Both give `NO_NUMBER`, so the next wanted number is 0 and the counter stays as it is. A first event in a first session is still event0000000000. In an unreadable folder the behaviour is what it is today, which seems right, since a failed listing should not stop an event from being stored.

Concurrency needs care because the counter is shared. `skipUsedNumbers` only raises it, with `compareAndSet` in a loop. If two threads both see 7 as the highest and the counter at 0, one sets it to 8. The other fails its attempt, reads the counter again, finds 8 or more and stops. Each then calls `getAndIncrement`, so they get 8 and 9. A plain `set` could move the counter back after another thread had taken a number, and that would bring the collision back. Two live instances writing the same session at the same moment could still race between scan and write; this change does not claim to cover that.

One visible effect follows from having a single counter for all sessions. After an instance resumes a session that ends at 19, the first event it writes to a brand new session is numbered 21, not 1. Numbers within a session can already have gaps today, because events for different sessions draw from the same counter, so order is what matters and it is preserved. I record this in the field comment, since someone reading a folder may wonder about it.

In `persistEvent` itself the `File` for the session folder has to exist before the name is built, so its declaration moves up, and I call it `sessionFolder` because it now serves two steps. The `mkdirs` call stays after the write, where it is now. The literal prefix becomes `NAME_PREFIX`, so that writing and parsing cannot drift apart. The class comment and the comment on the trim also need updating, because both describe the numbering or depend on it.

Tests should use a real temporary folder with a limit of 8. One should fill a session through one instance, open a second on the same store, persist once more, and check that the new event survives and only the lowest number is gone. Another should start from numbers 12 to 19 and expect 20. Smaller checks on `eventNumber` should cover the underscore form, a short name, a non-digit and ten nines. A last one should confirm that a new session in a new instance still begins at 0.

@@ -1,7 +1,9 @@
 /*
  * Writes serialized events to per-session files and trims each session folder to a configured
- * count. persistEvent names each file from a per-instance counter, writes it, then sorts that
- * session's files with OrderComparator mode 0 and deletes from the front until the limit is met.
+ * count. persistEvent moves a per-instance counter past every event number already in the
+ * session's folder, names the file from it, writes it, then sorts that session's files with
+ * OrderComparator mode 0 and deletes from the front until the limit is met. An EventStore opened
+ * on a folder that an earlier instance filled therefore carries on after the stored events.
  * The static helpers read and write UTF-8 text and delete files in bulk.
  */
 package app.cache.sort;
@@ -40,12 +42,23 @@
      * OrderComparator mode 0 compares.
      */
     public static final int NAME_LENGTH = 15;
+    /**
+     * Start of every event file name; the zero-padded number follows it directly.
+     */
+    public static final String NAME_PREFIX = "event";
+    /**
+     * Stands for 'no event number'. It is one below the first real number, so adding one to it
+     * gives 0, the number a new session starts with.
+     */
+    public static final int NO_NUMBER = -1;
     public static final ArticleResult encoder = new ArticleResult();
     public static final CourseStatus ordering = new CourseStatus(29);
     public static final io.sentry.cache.b_2 pruning = new io.sentry.cache.b_2(3);
     /**
-     * Per instance, starting at 0 and taken with getAndIncrement, so concurrent persistEvent calls
-     * on one EventStore get distinct numbers.
+     * Per instance, starting at 0, raised by skipUsedNumbers and taken with getAndIncrement. It is
+     * never set back, so concurrent persistEvent calls on one EventStore get distinct numbers. All
+     * sessions share it, so the numbers within one session can have gaps, for instance after
+     * another session with higher numbers was resumed.
      */
     public final AtomicInteger counter = new AtomicInteger(0);
     public final FileStore storage;
@@ -67,6 +80,28 @@
         while (it.hasNext()) {
             ((File) it.next()).delete();
         }
+    }
+
+    /**
+     * Reads the number out of an event file name, e.g. 7 for both event0000000007 and
+     * event0000000007_, or NO_NUMBER when the name has no usable one. Only the first NAME_LENGTH
+     * characters matter, the same ones that OrderComparator mode 0 compares.
+     */
+    public static int eventNumber(String name) {
+        if (name.length() < NAME_LENGTH || !name.startsWith(NAME_PREFIX)) {
+            return NO_NUMBER;
+        }
+        // Ten digits can exceed an int, so the value is built up in a long.
+        long number = 0;
+        for (int i = NAME_PREFIX.length(); i < NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+            number = number * 10 + (c - '0');
+        }
+        // Integer.MAX_VALUE itself is refused too, because no int comes after it.
+        return number < Integer.MAX_VALUE ? (int) number : NO_NUMBER;
     }
 
     public static String readFile(File file) throws IOException {
@@ -108,6 +143,22 @@
         }
     }
 
+    /**
+     * The highest number used by any event file in the folder, whatever follows the number in its
+     * name, or NO_NUMBER when the folder is missing, can't be listed or holds no event files.
+     */
+    public static int highestEventNumber(File folder) {
+        int highest = NO_NUMBER;
+        String[] names = folder.list();
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            highest = Math.max(highest, eventNumber(name));
+        }
+        return highest;
+    }
+
     public final ArrayList listAllFiles() {
         ArrayList arrayList = new ArrayList();
         FileStore fileStore = this.storage;
@@ -122,6 +173,20 @@
         return arrayList;
     }
 
+    /**
+     * Moves the counter past every event number in the folder. It stays as it is when it is
+     * already past them, which is so for a session that only this instance has written to.
+     */
+    public final void skipUsedNumbers(File folder) {
+        int next = highestEventNumber(folder) + 1;
+        int current = this.counter.get();
+        // compareAndSet fails when another thread moved the counter in between; the value is then
+        // read and compared again, so the counter is never set back.
+        while (current < next && !this.counter.compareAndSet(current, next)) {
+            current = this.counter.get();
+        }
+    }
+
     public final NavigableSet listSessionIds() {
         // The TreeSet sorts names in natural String order and descendingSet reverses it, e.g. a,
         // c, b yields c, b, a.
@@ -132,20 +197,24 @@
         FileStore fileStore = this.storage;
         ApiDataSourceImpl apiDataSourceImpl = this.sessions.getConfig().sessionData;
         String json = ArticleResult.serializer.toJson(journalEntryEmission);
+        File sessionFolder = new File((File) fileStore.sessionsRoot, str);
+        // The folder may hold events from an earlier EventStore. Reusing their numbers would
+        // replace them, and a lower number would make this event look like the oldest.
+        skipUsedNumbers(sessionFolder);
         // Example: counter 7 with z true gives the parts 'event', '0000000007' and '_'; zero
         // padding makes string order match numeric order for non-negative counts.
-        String m = HashCombiner.combine("event", String.format(Locale.US, "%010d", Integer.valueOf(this.counter.getAndIncrement())), z ? "_" : "");
+        String m = HashCombiner.combine(NAME_PREFIX, String.format(Locale.US, "%010d", Integer.valueOf(this.counter.getAndIncrement())), z ? "_" : "");
         try {
             writeFile(fileStore.eventFile(str, m), json);
         } catch (IOException e) {
             M_2.k("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
         io.sentry.cache.b_2 fileFilter = new io.sentry.cache.b_2(4);
-        File file = new File((File) fileStore.sessionsRoot, str);
-        file.mkdirs();
-        List list = FileStore.toList(file.listFiles(fileFilter));
+        sessionFolder.mkdirs();
+        List list = FileStore.toList(sessionFolder.listFiles(fileFilter));
         Collections.sort(list, new OrderComparator(0));
-        // Delete the oldest events until no more than the configured limit remain.
+        // Delete the oldest events until no more than the configured limit remain. The lowest
+        // numbers are the oldest, because each new event is numbered above those in the folder.
         int size = list.size();
         Iterator it = list.iterator();
         while (it.hasNext()) {
